Oni Pyre is all or nothing. The aura price is worked out for every target around the user at once, and if the user cannot pay for all of them the fully charged cast does nothing. The art therefore gets harder to use exactly when the user is surrounded, although there may be plenty of aura for several pillars. A charged release should place as many pillars as the user's aura covers, favouring the closest targets. It should fail, without sound or cooldown, only when not even one pillar is affordable. A cast that is fully affordable should cost what it costs now.

The cost in onRelease is one lump sum. The code counts the targets, takes Math.max(1, targets.size()) as the number of pillars, multiplies that by CONFIG.auraCostPerPillar and hands the product to LegacySkillHelper.outOfAura. If that call answers true, the method returns before any pillar is spawned. The number of enemies nearby therefore sets a minimum aura for the cast, and the user has no say in that number.

The existing comment gives handy figures: three targets at 40 aura per pillar cost 120. Take a user with 100 aura. Today the cost is 120, outOfAura reports a shortage, and the release ends with no pillar, no sound and no cooldown, even though the same user could pay for two pillars. If one of the three targets walks away, the cost drops to 80 and the cast works. Having more enemies around makes the art weaker, which is the wrong way round for an area attack.

The cause is that payment and placement are separate steps, with payment treated as a single decision. The natural cure is to pair them: draw the price of one pillar, place that pillar, and go on to the next position until either the positions or the aura run out. With 100 aura the first two draws of 40 succeed, the third finds only 20 left, and two pillars stand. With 120 aura all three draws succeed and the total is the same 120 as before.

I considered asking for the user's current aura and dividing it by the price to get an affordable count. That needs an accessor this code does not use at present, and it would repeat a rule that outOfAura already owns, including any exemptions it may grant. Trying the full total first and then shrinking it would keep a single charge, but it would call outOfAura with several failing amounts in a row, and each failure probably tells the player about the shortage. Paying pillar by pillar fails at most once per cast, because the loop stops at the first refusal.

This relies on outOfAura taking the amount whenever it answers false. The present code makes no other call that could pay for the pillars, so the check is almost certainly also the charge, but it is worth confirming in the helper before merging. If it only checked, the present cast would be free, and the new loop would be free in just the same way. A refusal halfway through probably also shows the player the usual shortage message, which suits a cast that stopped short.

Once a cast can stop early, the order of the targets starts to matter. At present they are handled in whatever order the level query returns them, which is harmless when every one gets a pillar. With a partial cast that order would decide who is spared, and the result would look random. Sorting by distance to the user puts the aura where the threat is most immediate and is easy for a player to predict. The targets are already copied into an ArrayList, so sorting them in place is safe, and the sort is stable, so targets at equal distance keep their query order.

Another possible order would spread pillars out, skipping a target already standing inside a pillar from the same cast. It would use scarce aura better against a tight crowd, but it needs a view on how pillar radius and overlapping damage interact, and it would be harder to explain in play. Nearest first is enough to fix the problem, and a fully paid cast still gives every target its own pillar.

The empty area case has to keep its present shape. With no targets, the code casts a look ray and uses the hit location for a single pillar, still at the price of one. I keep that by turning both cases into one list of positions: either the sorted target positions or the single looked-at point. The list is never empty, so the loop always makes at least one attempt. A user with 30 aura in an empty area fails today because 30 is below 40, and the first draw fails for the same reason afterwards. The ray is still cast before any aura is touched.

I gather all the positions before the first pillar goes into the level. Today target.position() is read inside the spawning loop, still within the same release, so the coordinates should be the same in practice. Having plain Vec3 values also lets the paying loop serve both cases without a branch for the fallback point.

The boundary for full casts does not move either. After two draws of 40 from 120, the last draw compares 40 with 40, and the old check compares 120 with 120. Whichever way outOfAura treats an exact match, both should give the same verdict for whole numbers like these. Prices with awkward fractions could round differently at the very edge, which I accept.

The paying loop reports how many pillars it placed, and onRelease returns when that is zero. That keeps a wholly unaffordable cast silent and without cooldown. As soon as one pillar stands, the sound plays and CONFIG.cooldownSeconds applies in full. I do not scale the cooldown with the count, because a cheap partial cast that recharged faster would be an odd reward for being low on aura. What players will notice is that a release which used to be refused for free now spends most of the remaining aura and starts the cooldown. That is the point of the change, and the comment on onRelease should say so.

The other code that knows this class is safe. A mixin recognises these pillars by checking that the skill on the pillar is an OniPyreSkill, and spawnPillar still receives this as the skill, so that check keeps matching. The registry entry only needs the type, and no public signature changes. getAuraCost keeps its values too, but it deserves a line saying that the price is per pillar, since that is now literally how a cast pays.

Tests should pin the cases around the price of 40. With three targets at different distances, 120 aura should give three pillars and leave nothing, 100 should give pillars at the two nearest and leave 20, and 30 should give none, with the aura and the cooldown untouched. An empty area with 40 aura should give one pillar at the looked-at point. A partial cast should set the same cooldown as a full one, and a release before the charge time should still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Charged area art that summons burning pillars. Holding the key shows cast-time progress.
  * Releasing after the full charge places one FlareCircleEntity at every living, non-allied entity
- * near the user, or one at the block the user looks at when there are none. The aura charge scales
- * with the pillar count and is checked before any pillar spawns, and the cooldown is set after
- * spawning. Pillar damage, radius and lifetime come from the config, with a separate lifetime once
- * the art is mastered.
+ * near the user, or one at the block the user looks at when there are none. Aura is drawn pillar by
+ * pillar, nearest target first, and the cast stops early when the aura runs out. The cooldown is
+ * set when at least one pillar was placed. Pillar damage, radius and lifetime come from the
+ * config, with a separate lifetime once the art is mastered.
  */
 package com.github.ixrotro.trnightmare.ability.battlewill;
 
@@ -23,6 +23,7 @@
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -54,6 +55,10 @@
       return 0.0D;
    }
 
+   /**
+    * The learning cost while the art is being learned, afterwards the price of a single pillar. A
+    * cast pays that price once for every pillar it places.
+    */
    public double getAuraCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
       return instance.getMastery() < 0.0D ? CONFIG.learningAuraCost : CONFIG.auraCostPerPillar;
    }
@@ -76,6 +81,11 @@
       return true;
    }
 
+   /**
+    * Places as many pillars as the user's aura covers. A cast that runs short still counts as a
+    * cast: the pillars already paid for stay, and the sound and the full cooldown follow. Only a
+    * user who cannot pay for a single pillar gets nothing and keeps the art ready.
+    */
    public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
       if (!entity.level().isClientSide()) {
          // An early release does nothing: no pillars, sound or cooldown.
@@ -91,31 +101,11 @@
          List<LivingEntity> targets = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, area, (e) -> {
             return e.isAlive() && e != entity && !e.isAlliedTo(entity);
          }));
-         Vec3 fallbackPos = null;
-         if (targets.isEmpty()) {
-            // The fallback point is found before the cost check, so the look ray is cast even when
-            // the cast later fails for lack of aura.
-            BlockHitResult hit = LegacySkillHelper.getPlayerPOVHitResult(level, entity, ClipContext.Fluid.NONE, (float)CONFIG.range);
-            fallbackPos = hit.getLocation();
-         }
-
-         // One pillar per target, or a single pillar where the caster looks
-         int pillars = Math.max(1, targets.size());
-         // For example, three targets at 40 aura per pillar cost 120; an empty area still costs
-         // one pillar.
-         double cost = (double)pillars * CONFIG.auraCostPerPillar;
-         if (LegacySkillHelper.outOfAura(entity, cost)) {
+         List<Vec3> positions = findPillarPositions(level, entity, targets);
+         int raised = this.raisePillars(level, entity, instance, positions, duration);
+         // Not even one pillar was affordable, so the cast fails without sound or cooldown.
+         if (raised == 0) {
             return;
-         }
-
-         if (targets.isEmpty()) {
-            spawnPillar(level, entity, instance, this, fallbackPos, duration);
-         } else {
-            for (LivingEntity target : targets) {
-               // Each pillar is placed at the target's position at cast time and is not moved with
-               // it afterwards.
-               spawnPillar(level, entity, instance, this, target.position(), duration);
-            }
          }
 
          entity.level().playSound((Player)null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.GENERIC_CAST.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
@@ -124,6 +114,52 @@
       }
 
       return;
+   }
+
+   /**
+    * Lists where the pillars go, in the order they are paid for: one position per target, nearest
+    * to the user first, or the single point the user looks at when there are no targets. The list
+    * is never empty. The given target list is sorted in place.
+    */
+   private static List<Vec3> findPillarPositions(Level level, LivingEntity entity, List<LivingEntity> targets) {
+      List<Vec3> positions = new ArrayList<>();
+      if (targets.isEmpty()) {
+         // The look ray is cast before any aura is drawn, so it runs even when the cast later fails
+         // for lack of aura.
+         BlockHitResult hit = LegacySkillHelper.getPlayerPOVHitResult(level, entity, ClipContext.Fluid.NONE, (float)CONFIG.range);
+         positions.add(hit.getLocation());
+         return positions;
+      }
+
+      targets.sort(Comparator.comparingDouble((LivingEntity e) -> e.distanceToSqr(entity)));
+      for (LivingEntity target : targets) {
+         // Each pillar is placed at the target's position at cast time and is not moved with it
+         // afterwards.
+         positions.add(target.position());
+      }
+
+      return positions;
+   }
+
+   /**
+    * Pays for and places one pillar per position, in list order, and stops at the first one the
+    * user cannot afford. Returns the number of pillars placed.
+    */
+   private int raisePillars(Level level, LivingEntity entity, ManasSkillInstance instance, List<Vec3> positions, int duration) {
+      double cost = CONFIG.auraCostPerPillar;
+      int raised = 0;
+      for (Vec3 pos : positions) {
+         // For example, three targets at 40 aura per pillar cost 120; a user with 100 aura gets
+         // pillars at the two nearest and keeps 20.
+         if (LegacySkillHelper.outOfAura(entity, cost)) {
+            break;
+         }
+
+         spawnPillar(level, entity, instance, this, pos, duration);
+         ++raised;
+      }
+
+      return raised;
    }
 
    /**
